When registration with GCM fails, the library waits and tries again for ever, tying up a pool thread every few minutes for as long as the app runs. Callers need a way to cap the number of retries, while the default keeps today's unlimited behaviour.

Today `registerInBackground` runs `gcm.register(projectId)` on the thread pool. On an `IOException` it sleeps for `WAIT_TIME_TOREPEATCLIENTREGISTER` and then calls itself again. Nothing counts those calls, so the only ways out are a successful registration or an interrupt. On a device that can never register (wrong project id, missing services), the loop never ends. `WAIT_TIME_TOREPEATCLIENTREGISTER` is already a public static knob that callers and tests set directly. A matching public static `MAX_REGISTER_RETRIES` fits that style better than a new parameter on `RegisterClient`, which callers use with two arguments.

To count attempts I need state that follows the retry chain. A static counter would have to be reset somewhere and would mix up overlapping registrations. So I keep `registerInBackground(context)` as the entry point, delegating with 0, and add a private overload that takes the number of retries done so far. The recursive call passes `retries + 1`. `RegisterClient` does not change.

The default is 0, meaning no limit, so existing callers and the test that only shortens the wait behave exactly as before. In the catch block, before sleeping, I check `MAX_REGISTER_RETRIES > 0 && retries >= MAX_REGISTER_RETRIES`. If that holds, the task logs with `Log.e` and returns the error message without scheduling another task. The listener is still not called on failure, as now, and no preference is written. The comment that says retries repeat until success or interruption has to name the new limit.

For example, with `MAX_REGISTER_RETRIES = 2` and a register call that always fails: the first task (retries 0) sleeps and starts retries 1, which sleeps and starts retries 2, and that one gives up. That is three attempts in all. Under the present lines the same setup never stops. With the default of 0, the check is false every time and the chain is unchanged. A test should set the limit to 1 with a short wait and an always-failing `gcm` mock. It should then confirm that register is called exactly twice and that no registration id is stored.

@@ -29,6 +29,11 @@
     public static String APPNAME_PREF_KEY ="GCM_REGISTERID_PREF_KEY";
     
     public static long WAIT_TIME_TOREPEATCLIENTREGISTER = 180000l; //3 minutes
+    
+    /**
+     * Maximum number of times a failed registration is retried. 0 keeps retrying until one succeeds.
+     */
+    public static int MAX_REGISTER_RETRIES = 0;
     
     public static String projectId;
     
@@ -149,6 +154,10 @@
      * shared preferences.
      */
     private static void registerInBackground(final Context context) {
+        registerInBackground(context, 0);
+    }
+    
+    private static void registerInBackground(final Context context, final int retries) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -170,12 +179,17 @@
                     ex.printStackTrace();
                     
                     //wait and send again the client registration
+                    if (MAX_REGISTER_RETRIES > 0 && retries >= MAX_REGISTER_RETRIES) {
+                        Log.e(TAG, "Giving up GCM registration after " + retries + " retries");
+                        return msg;
+                    }
                     try {
                     	// After a failure, waits 180000 ms (3 minutes) on this pool thread, so
                     	// the app's serial tasks go on, and then starts a new task. Retries repeat
-                    	// until one succeeds or the thread is interrupted.
+                    	// until one succeeds, the thread is interrupted or, when
+                    	// MAX_REGISTER_RETRIES is above 0, that many retries have failed.
                     	Thread.sleep(WAIT_TIME_TOREPEATCLIENTREGISTER);
-                    	registerInBackground(context);
+                    	registerInBackground(context, retries + 1);
                     } catch (InterruptedException e) {
 						cancel(true);
 						e.printStackTrace();
